The start run's view tree names each view's class and id and marks the ones that are not visible, but not the words on the screen. Include the text each text view shows, or its hint while it is empty, still one line per view, so the tree tells which screen and messages came up.

Each line of the tree is built from the indent, `view.javaClass.name`, the id when the resources can name it, and ` (hidden)` for a view that is not `VISIBLE`. The wording of a `TextView` is never read. A reader can see that a label with a certain id exists, but not whether it holds a greeting, an error message or nothing at all. For a start run, that is probably the first question someone brings to the tree.

I put the wording on the view's own line, between the id and the hidden mark, so the class and id stay at the front and ` (hidden)` still ends the line. Checking `view !is TextView` is enough to cover buttons, checkboxes and input fields, because they all inherit from `TextView`. An empty input field displays its hint, so I fall back to the hint, and I label the two cases `text=` and `hint=` because a prompt must not be mistaken for entered content. Adding the content description as well would be possible, but it is not what the screen displays, so I leave it out.

A `TextView` with id `title` and the text `Welcome` at the top level gives `android.widget.TextView #title` today. With the change it gives `android.widget.TextView #title text="Welcome"`. An empty `android.widget.EditText` with id `email` and the hint `E-mail` goes from `android.widget.EditText #email` to `android.widget.EditText #email hint="E-mail"`.

The format depends on one line per view, and a text containing a line break would split its line and spoil the indentation. I therefore write each line break as a literal `\n`. A `TextView` with neither text nor hint, and any view that is not a `TextView`, keeps exactly the line it has now. A hidden text view shows its wording too, followed by the mark, which helps when an error label is filled but not displayed. A test of this should pin down the text case, the hint fallback, a two-line text staying on one line, and an unchanged line for a plain container.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mibenex.memberapp.activity.MainActivity
 import com.mibenex.memberapp.stubserver.MemberApiServer
 import com.mibenex.memberapp.stubserver.VideoPlatformServer
@@ -61,7 +62,22 @@
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         // Each depth adds two spaces. Views that are not VISIBLE, whether INVISIBLE or GONE, are
         // marked (hidden).
-        val line = "$indent${view.javaClass.name}${id?.let { " #$it" } ?: ""}${if (view.visibility == View.VISIBLE) "" else " (hidden)"}\n"
+        val line = "$indent${view.javaClass.name}${id?.let { " #$it" } ?: ""}${shownText(view)}${if (view.visibility == View.VISIBLE) "" else " (hidden)"}\n"
         return line + if (view is ViewGroup) (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") } else ""
     }
+
+    /** The text of a text view, or its hint while it has no text, labelled and quoted; empty for every other view. */
+    private fun shownText(view: View): String {
+        if (view !is TextView) return ""
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotEmpty() -> " text=\"${oneLine(text)}\""
+            hint.isNotEmpty() -> " hint=\"${oneLine(hint)}\""
+            else -> ""
+        }
+    }
+
+    // A line break is written as \n, so that each view keeps to one line of the tree.
+    private fun oneLine(text: String) = text.replace("\n", "\\n")
 }
